The list base only honours its grid or row choice if it is made before the recycler is set up. A later call to setGridManager is silently ignored, so a screen cannot offer a grid/list toggle. We want setGridManager to switch a list that is already on screen, in both directions, keeping the reader near the item they were looking at and leaving no grid spacing behind on rows. A mode switched this way should survive the fragment being recreated. Subclasses also need to ask which mode is active and hear about a switch. Choosing the mode up front must work as today.

The mode lives in a single boolean, isGrid, and setGridManager does nothing except store it. The only reader is initRecycler, which turns it into a layout manager and, for the grid, a decoration. The comment on the field admits the consequence: the value is read once. Anything that calls setGridManager after that changes a field nobody looks at again, and gets no exception or other sign that the call had no effect.

That is awkward for a method that is public and looks like an ordinary setter. A toggle button between cards and rows is an obvious thing to want from a list base with both modes. Today a subclass would have to reach into mRecycler and repeat the layout code itself. It would also have trouble undoing the grid, because the decoration is created inline in the addItemDecoration call and no reference to it is kept.

So the first need is to separate choosing the layout from setting up the recycler. I put the layout manager and decoration handling into one private method that can run any number of times, and initRecycler calls it in place of its own branch. The decoration moves into a field so it can be taken off again. The method always detaches that decoration first and attaches it only in grid mode. Running it twice in grid mode therefore leaves one decoration, not two, which would double the spacing.

The simplest alternative is to call initRecycler again from setGridManager. I reject it because it would add another decoration on each switch to the grid and leave the old one in place on a switch to rows. It would also set the adapter again, which is unnecessary work, and the list would jump to the top because a fresh layout manager knows nothing about the old scroll position. Keeping one GridLayoutManager and changing its span count between 2 and 1 is tempting as well, but rows would then no longer run on the plain LinearLayoutManager they use now, and the decoration would still need removing.

Position is the part a user would notice most. Before swapping, I read the first visible item from the current manager. GridLayoutManager is a subclass of LinearLayoutManager, so one cast covers both modes. After the swap I scroll to that item. I deliberately do not carry the pixel offset over, because a row and a card probably differ in height and an offset measured in one means little in the other. The item is aligned to the top where the content allows it.

Take a list in row mode whose first visible item is position 7, and call setGridManager(true) on it. Under the present code isGrid becomes true and the screen stays in rows. Under the new code the 2-column manager is installed, the 6 spacing is attached and the list scrolls to position 7. In the grid that item shares a row with position 6, so the row holding 6 and 7 comes to the top. Calling setGridManager(false) from there reads position 6, removes the spacing and shows rows starting at item 6. The drift of one item comes from the grid itself and seems fine to me.

The other input to check is the early call. With setGridManager(true) before initView, mRecycler is null, so the new code stores the flag and returns, and initRecycler builds the same 2-column grid with spacing 6 as now. A call from inside getData is subtler: the recycler has been looked up but not configured. I treat a recycler without a layout manager as not set up yet, so that call also only records the mode. Should the layout resource happen to declare a manager of its own, the early switch would simply be applied again by initRecycler, and that is harmless because the method is repeatable.

Recycled holders need care. Swapping the layout manager sends existing holders to the recycled pool, and a subclass may well want a different item layout per mode. If its adapter uses the same view type for both, a card could come back in row mode. Clearing the pool after the swap makes the next layout create holders afresh. That costs some inflation on a deliberate user action, which I accept.

To make per-mode items practical, a subclass has to know the mode. I add isGridManager as a plain query and onGridModeChanged as an empty protected hook, called once the new layout is in place. The RecyclerView lays out its children later, so an adapter that changes its item type in the hook is still in time. The hook fires only for a real switch of a configured list. A call that repeats the current mode returns at the top and disturbs neither the scroll position nor the holders.

Once a user can switch modes, losing the choice on recreation becomes a defect of its own. I save the mode in onSaveInstanceState and restore it in initView just before getData, so loading code and the adapter can already query the right value. I store it only if the list was switched after setup. Writing it always would let saved state override a subclass that computes its mode afresh before initView, even where no switch ever happened. A restored mode counts as switched, so it survives a second recreation too. If a fragment is recreated and torn down before initView runs, the choice is lost, and I can live with that.

One behaviour change deserves attention: code that today calls setGridManager late with a different value gets no effect, and from now on it gets a switch. That is the point of the work, but subclasses that call it from getData on every refresh should be checked, since they could undo a user's choice. BaseScollFragment extends this class and acts as a scrollable container. Its helper probably asks the recycler for its current layout manager each time, and that still has to be checked. A copy cached at setup would go stale.

A narrow limit remains. Two switches in the same frame, before any layout pass, find no visible item in the brand new manager, so the second one cannot restore the position and the list starts at the top. Remembering a pending target would fix that, but it adds state for a case a single button hardly produces.

Tests should pin down that an early call still gives a 2-column GridLayoutManager with one decoration, and that a late call swaps the manager both ways. After a grid, rows, grid sequence there should be exactly one decoration, and none while in rows. I would also check that the first visible item is kept, that a repeated value leaves the same manager instance and stays quiet on the hook, and that a switched mode comes back from the saved bundle while an unswitched one writes nothing to it.

@@ -4,7 +4,9 @@
  * calls getData, setAdapter and initRecycler in that order. Subclasses load data and call
  * refreshFinish, finishLoadmore, finishLoadmoreWithNoMoreData and setEmpty when a request ends.
  * Compared with CommListFragment, grid spacing is 6, there is no reload or empty-jump handling,
- * and the refresh layout field is public so containers can reach it.
+ * and the refresh layout field is public so containers can reach it. setGridManager may be called
+ * at any time: before the recycler is set up it picks the initial mode, later it switches the list
+ * on screen.
  */
 package com.bradelin.nft.base.baselist;
 
@@ -25,15 +27,30 @@
 
 public abstract class CommListScrollFragment extends HnViewPagerBaseFragment implements OnRefreshListener, OnLoadmoreListener {
 
+    private static final String STATE_IS_GRID = "CommListScrollFragment.isGrid";
+    private static final int GRID_SPAN_COUNT = 2;
+    /**
+     * Narrower than the 8 used by the other list bases.
+     */
+    private static final int GRID_SPACING = 6;
+
     protected RecyclerView mRecycler;
     public SmartRefreshLayout mRefreshLayout;
     public CommRecyclerAdapter mAdapter;
     protected HnLoadingLayout mLoadingLayout;
 
     /**
-     * Read once in initRecycler, so setGridManager must be called before initView.
+     * Current mode, applied by initRecycler and again whenever setGridManager changes it.
      */
     private boolean isGrid = false;
+    /**
+     * True once the mode was changed on a list already set up; only then is it saved.
+     */
+    private boolean isGridSwitched = false;
+    /**
+     * Kept so that it can be removed when the list goes back to rows.
+     */
+    private RecyclerView.ItemDecoration mGridDecoration;
 
     @Override
     public void initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,6 +62,11 @@
         mRefreshLayout.setOnRefreshListener(this);
         mRefreshLayout.setOnLoadmoreListener(this);
         mLoadingLayout = rootView.findViewById(R.id.mHnLoadingLayout);
+        // Restored before getData, so that loading code and the adapter already see the right mode.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_GRID)) {
+            isGrid = savedInstanceState.getBoolean(STATE_IS_GRID);
+            isGridSwitched = true;
+        }
         // mAdapter is still null during getData, so a synchronous setEmpty call from it returns
         // early.
         getData();
@@ -58,20 +80,69 @@
         return R.layout.comm_list;
     }
 
+    /**
+     * True shows the grid, false plain rows. A list already set up is switched in place.
+     */
     public void setGridManager(boolean isHot) {
+        if (isGrid == isHot) {
+            return;
+        }
         isGrid = isHot;
-    }
-
-    private void initRecycler() {
-
+        if (mRecycler == null || mRecycler.getLayoutManager() == null) {
+            // initRecycler has not run yet and will apply the mode.
+            return;
+        }
+        isGridSwitched = true;
+        switchLayoutManager();
+        onGridModeChanged(isGrid);
+    }
+
+    public boolean isGridManager() {
+        return isGrid;
+    }
+
+    /**
+     * Called after a list already set up was switched, e.g. to change the item layout.
+     */
+    protected void onGridModeChanged(boolean grid) {
+    }
+
+    private void switchLayoutManager() {
+        int position = RecyclerView.NO_POSITION;
+        RecyclerView.LayoutManager current = mRecycler.getLayoutManager();
+        // GridLayoutManager is a LinearLayoutManager too, so this covers both modes.
+        if (current instanceof LinearLayoutManager) {
+            position = ((LinearLayoutManager) current).findFirstVisibleItemPosition();
+        }
+        applyLayoutManager();
+        // Holders from the previous mode may carry its item layout, so none are reused.
+        mRecycler.getRecycledViewPool().clear();
+        if (position != RecyclerView.NO_POSITION) {
+            mRecycler.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Safe to repeat: the grid decoration is never attached twice.
+     */
+    private void applyLayoutManager() {
+        if (mGridDecoration != null) {
+            mRecycler.removeItemDecoration(mGridDecoration);
+        }
         if (isGrid) {
-            mRecycler.setLayoutManager(new GridLayoutManager(mActivity, 2));
-            // Grid mode uses 2 columns and a decoration spacing of 6, narrower than the 8 used by
-            // the other list bases.
-            mRecycler.addItemDecoration(new HnRecyclerGridDecoration(6));
+            if (mGridDecoration == null) {
+                mGridDecoration = new HnRecyclerGridDecoration(GRID_SPACING);
+            }
+            mRecycler.setLayoutManager(new GridLayoutManager(mActivity, GRID_SPAN_COUNT));
+            mRecycler.addItemDecoration(mGridDecoration);
         } else {
             mRecycler.setLayoutManager(new LinearLayoutManager(mActivity));
         }
+    }
+
+    private void initRecycler() {
+
+        applyLayoutManager();
         mRecycler.setHasFixedSize(true);
         mRecycler.setAdapter(mAdapter);
     }
@@ -122,6 +193,15 @@
             mRefreshLayout.finishLoadmoreWithNoMoreData();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isGridSwitched) {
+            outState.putBoolean(STATE_IS_GRID, isGrid);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
